Once the system back hook is on a window, it never comes off. `clear()` removes only the back-gesture hook. The wrapper around the window callback stays, so back key presses keep going to the SDK after the host turns core back handling off or moves to another activity. Repeated installs can also stack wrappers when something else has wrapped the callback over ours.

`clear()` should remove the key hook as well. Only one window should carry it at a time, and a hook that cannot be unwrapped cleanly should stop acting on back keys.

Today the key path works by replacing the activity window's callback with a `BackKeyCallback` that wraps the original. Once `window.setCallback` has run, nothing in the class ever restores the original. `clear()` only calls `clearGesture()` on API 33+. The header comment says so openly: "clear removes only the gesture hook, so the window wrapper stays in place." That is a gap, not a design choice.

It matters because the lifecycle handler calls `coreSystemBack.clear()` and then `coreSystemBack.installIfNeeded(activity, wantsCoreSystemBack())`. Take the case where `wantsCoreSystemBack()` was true on one resume and is false on the next. Today `clear()` drops the gesture hook and `installIfNeeded` returns at once because `wantsCoreBack` is false. The wrapper is still on the window, and its `dispatchKeyEvent` still swallows every `KEYCODE_BACK` event. A back key UP still reaches `dispatch(activity)`. If a listener answers true, the activity never sees the back at all, even though the host said it no longer wants core back. With the change, `clear()` restores the original callback, and the same key UP goes straight to the activity's own handling.

The fix needs state, because `clear()` takes no activity and must keep that signature for the caller. I will remember which window carries the hook and which wrapper sits on it. Both are held through `WeakReference`. The wrapper keeps a strong reference to its activity, so a strong field here would keep a destroyed activity alive whenever `clear()` is not called before destruction. The wrapper is strongly reachable from its window for as long as the window lives, so a weak reference to it is enough and does not drop the wrapper early.

Removal has one real hazard. I can only put the original callback back if our wrapper is still what `window.getCallback()` returns. If another library has wrapped the callback after us, setting the callback to our wrapped one would throw away their wrapper too. So removal works in two steps. The wrapper is first marked detached, and then it is unhooked only when it is still on top. A detached wrapper sends every event, back key included, to `super.dispatchKeyEvent`, so it behaves as if it were not there. In the buried case that is the best available result: the chain stays intact and the wrapper goes passive.

To hand the original callback back I need the wrapped callback. `WindowCallbackWrapper` receives it through `super(wrapped)`, but I do not want to rely on an accessor from that class. The wrapper will keep its own final copy of what it wrapped, next to the activity it already keeps.

The install side changes too. The class is one instance shared across every activity the handler sees. If a live hook is already recorded for another window, `installKey` now takes that one off first, so only one window routes back keys at a time. If the recorded live hook belongs to the same window, it returns at once. That also closes a stacking hole. The existing `instanceof BackKeyCallback` check only catches the case where our wrapper is on top. When some other wrapper sits above ours, every `onResume` today would wrap again and pile up copies. The instanceof check stays as a second guard for a top callback that belongs to some other hook.

I considered the simpler option of also removing the key hook inside `installIfNeeded` when `wantsCoreBack` is false. That would change what the early return does and would duplicate what the caller already gets from `clear()`. Putting the removal in `clear()` matches what the name and the header already suggest, and it also covers the gesture path symmetrically. So `installIfNeeded` stays as it is.

There is a trade-off in the same-window early return. If some other code replaced the callback entirely and dropped our wrapper, the recorded hook would still look live, and we would not reinstall on that window until `clear()` runs. Because the caller clears before each install, that window of staleness is probably tiny. Walking the callback chain to detect it would need more from the wrapper class than I want to lean on.

There is also a mid-press edge case. Suppose the hook is cleared between a back DOWN, which the active wrapper consumed, and the matching UP. The UP then reaches the activity without a tracked DOWN. The platform's default back handling only acts on a tracked UP, so this should probably produce no stray back rather than a double one. I will keep that in mind rather than add handling for it.

Nothing else in behaviour shifts. While attached, the wrapper still consumes every back key event. It still dispatches only on a non-canceled UP and still calls `activity.onBackPressed()` when `dispatch` reports not consumed. The duplicate window and the shared `lastDispatchUptime` are untouched, so a key and a gesture within 400 ms still count as one press. When clearing and reinstalling on the same window, the only visible difference is that our wrapper may end up above a wrapper that was added after it earlier. That ordering is harmless because our wrapper passes non-back keys through.

A test should cover several cases. After install then `clear()`, `window.getCallback()` must be the original callback again, and a back key UP must not reach `ZenvodorSDK.onSystemBack`. With a foreign wrapper placed over ours, `clear()` must leave the foreign wrapper on top, and a back key must pass through to the original callback untouched. Installing on activity A and then on activity B without clearing must leave A's window with its original callback. Calling install twice on the same window, with a foreign wrapper between the two calls, must yield exactly one `BackKeyCallback` in the chain. Calling `clear()` with nothing installed must be a no-op.

The header comment and the comment in `dispatchKeyEvent` both need rewording. The header has to state the new removal rule. The inline comment has to say that the consume-everything rule applies only while the hook is attached.

@@ -3,8 +3,10 @@
  * the back gesture through CoreSystemBackGesture. Both routes meet in dispatch. dispatch drops
  * repeats that arrive within 400 ms, then asks ZenvodorSDK.onSystemBack whether a listener
  * consumed the back. A false answer makes the key path call activity.onBackPressed, and the
- * gesture class does the same. Nothing is installed unless the caller passes wantsCoreBack true,
- * and clear removes only the gesture hook, so the window wrapper stays in place.
+ * gesture class does the same. Nothing is installed unless the caller passes wantsCoreBack true.
+ * clear removes both hooks. The window wrapper is taken out of the callback chain when it is still
+ * on top; when another wrapper has since been placed over it, it stays in the chain but passes
+ * every event through. Only one window carries the key hook at a time.
  */
 package com.zenvodor.sdk.internal;
 
@@ -18,6 +20,8 @@
 
 import com.zenvodor.sdk.ZenvodorSDK;
 import com.zenvodor.sdk.utils.Logger;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Routes the system back key, and the back gesture on API 33+, into ZenvodorSDK.onSystemBack.
@@ -35,6 +39,14 @@
      */
     private long lastDispatchUptime;
 
+    /**
+     * The window that carries the key hook, and the hook itself. Both are weak, so a hook left on a
+     * destroyed activity does not keep that activity alive. The hook stays reachable through its
+     * window for as long as the window lives.
+     */
+    private WeakReference<Window> keyWindow;
+    private WeakReference<BackKeyCallback> keyCallback;
+
     CoreSystemBack() {
     }
 
@@ -49,6 +61,7 @@
     }
 
     void clear() {
+        clearKey();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             clearGesture();
         }
@@ -59,6 +72,15 @@
         if (window == null) {
             return;
         }
+        BackKeyCallback installed = keyCallback == null ? null : keyCallback.get();
+        if (installed != null) {
+            // A live hook on this window is kept even when another wrapper now sits over it, so
+            // installs never stack. A hook on another activity's window comes off first.
+            if (keyWindow.get() == window) {
+                return;
+            }
+            clearKey();
+        }
         Window.Callback callback = window.getCallback();
         // The instanceof check stops repeated installs, from onCreate and every onResume, from
         // stacking one wrapper on another.
@@ -66,7 +88,27 @@
             return;
         }
         Logger.d("install system back key");
-        window.setCallback(new BackKeyCallback(callback, activity));
+        BackKeyCallback wrapper = new BackKeyCallback(callback, activity);
+        window.setCallback(wrapper);
+        keyWindow = new WeakReference<>(window);
+        keyCallback = new WeakReference<>(wrapper);
+    }
+
+    private void clearKey() {
+        BackKeyCallback installed = keyCallback == null ? null : keyCallback.get();
+        Window window = keyWindow == null ? null : keyWindow.get();
+        keyCallback = null;
+        keyWindow = null;
+        if (installed == null) {
+            return;
+        }
+        // Detaching first makes the hook pass every event through, which is all that can be done
+        // when another wrapper has been placed over it.
+        installed.detach();
+        if (window != null && window.getCallback() == installed) {
+            Logger.d("clear system back key");
+            window.setCallback(installed.wrapped);
+        }
     }
 
     private void installGesture(Activity activity) {
@@ -98,19 +140,27 @@
     }
 
     private final class BackKeyCallback extends WindowCallbackWrapper {
+        private final Window.Callback wrapped;
         private final Activity activity;
+        private boolean active = true;
 
         BackKeyCallback(Window.Callback wrapped, Activity activity) {
             super(wrapped);
+            this.wrapped = wrapped;
             this.activity = activity;
+        }
+
+        void detach() {
+            active = false;
         }
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
-            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            // A detached hook passes every event through, as if it were not in the chain.
+            if (!active || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
                 return super.dispatchKeyEvent(event);
             }
-            // Every back key event is consumed, including DOWN and canceled UP. Only a
+            // While attached, every back key event is consumed, including DOWN and canceled UP. Only a
             // non-canceled UP dispatches, so one press dispatches once. A back that no listener
             // consumed gets the activity's default handling, as the gesture does.
             if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !dispatch(activity)) {
